Some numeric values in the provider record cannot be used as numbers directly. The coordinates and both prices are strings, and money is untyped and arrives as a Double. The rules for handling this exist only in the class comment, so every reader has to repeat the type check and the parsing, and one that forgets can crash on a blank price.

Make the record itself offer the coordinates, distance, prices and income figures as ready numbers, with null when no number can be read. The JSON binding and all existing properties must stay as they are.

The class comment describes a chore that it leaves to every reader. Properties typed Any? hold whatever Gson builds, so callers must check the runtime type. Latitude, longitude, shopPrice and visitPrice are strings, so callers must parse them before any arithmetic. The header adds that there is no logic at all. The conversion rule is therefore written in prose and has to be coded again wherever a number is needed. That is the duplication I want to remove, and this class is the natural place for the rule because it already documents it.

The most direct fix would be to retype the constructor properties, for example by making money a Double? and visitPrice a BigDecimal?. I reject that for two reasons. Any reader that uses visitPrice as a String would stop compiling, and Gson would start to fail on values that the present types accept, such as a blank price. The Any? types probably exist because the shape of those values was not certain. So the raw properties keep their names, types, order and annotations, and the number forms sit beside them.

I put the number forms in the class body as properties with a getter and no backing field. By default Gson binds fields, so a property without a field is neither read from JSON nor written to it. The body also stays out of the generated equals, hashCode, toString, copy and component functions, because a data class derives those from its primary constructor alone. The cost is that the conversion runs on each read, which is negligible for short values like these.

All the getters share one private function, toDecimal, which takes Any?. A Number or a String is turned into text, trimmed and passed to toBigDecimalOrNull, and anything else gives null. Because the parameter is Any?, the same function serves a string such as visitPrice and an untyped value such as waitIncomeSettled. It also means that a figure which arrives as a quoted string in one response and as a bare number in another is read correctly both times.

I choose BigDecimal for the amounts and Double for latitude, longitude and distance. Prices and income get added and compared, and decimal arithmetic keeps cents exact from the conversion onwards. Coordinates and distances usually go into APIs that take a Double, so an exact decimal would only force another conversion. Going through the text of a Number matters as well: the BigDecimal constructor that takes a Double would expose the binary expansion of a value like 0.1, whereas its text gives exactly 0.1.

Take a money of 12 in the JSON. Today the property holds the Double 12.0 typed as Any?, so a reader that casts it to Int gets a ClassCastException, and a careful reader has to test for Number first. With the new code moneyAmount gives the BigDecimal 12.0, while money itself still holds the same Double. Now take a visitPrice that is an empty string. A reader that calls toDouble on it today gets a NumberFormatException, whereas visitPriceAmount gives null. A visitPrice of "30.50" gives the BigDecimal 30.50.

Null now covers two situations: the value was missing, or it was present but not a number. I accept that because a caller that wants to calculate or display a figure treats both the same way, and the raw property is still there for anyone who has to tell them apart. Returning zero would be worse, since a missing price would look like a free visit. A map, a list or a Boolean also gives null instead of an exception, and so does the text NaN.

One trap remains with BigDecimal. Its equals method takes scale into account, so 12.0 and 12 are not equal, although compareTo treats them as the same value. I do not normalise the scale, because stripping zeros would turn 30.50 into 30.5 for anyone who prints the price. The comment on the amounts tells callers to use compareTo instead.

Existing callers need no change. ServerApi returns this type from getProviderInfo, and SetServerTimeViewModel holds it in a SingleLiveData; neither depends on the class having an empty body. Two comments would become false, though. The header says there is no logic, and the class comment tells readers to check types and parse for themselves, so both have to describe the number forms. I also assume that distance and the income figures are meant to be numeric, which their names suggest. If one of them turns out to be formatted text, its number form is simply null.

A test should build the record through Gson instead of calling the constructor, so that the Double produced for an untyped number is really exercised. It should pin a money of 12 against 12 with compareTo, a quoted money, a visitPrice of "30.50", an empty and a missing visitPrice, and a latitude string read as a Double. Serialising the record again should produce none of the new names as keys, which protects the JSON format if someone later gives one of these properties a backing field.

@@ -1,18 +1,24 @@
 /*
  * Holds one provider record read from or written to JSON by Gson, with each property bound through
- * @SerializedName to a key of the same spelling. There is no logic: callers get an instance from
- * Gson and read its properties directly, and the class carries no state beyond those values.
+ * @SerializedName to a key of the same spelling. Callers get an instance from Gson and read its
+ * properties directly. The only logic is the number conversion in the class body, which runs on
+ * each read, so the class carries no state beyond the bound values.
  */
 package com.dalveto.server.service.entitty
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a key that is missing or null in the JSON leaves the field null,
  * and readers must null-check. Properties typed Any? take whatever Gson builds for the value: a
- * number becomes a Double, a string a String, and an object a map, so callers must check the
- * runtime type before use. For example, a money of 12 arrives as 12.0. Latitude, longitude,
- * shopPrice and visitPrice are strings and need parsing before any arithmetic.
+ * number becomes a Double, a string a String, and an object a map. For example, a money of 12
+ * arrives as 12.0. Latitude, longitude, shopPrice and visitPrice are strings.
+ *
+ * For arithmetic, read the properties ending in Value or Amount instead of converting the raw ones.
+ * They are null when the raw value is missing or is not a number. They have no backing field, so
+ * Gson neither reads nor writes them. Any? properties without such a counterpart still need a check
+ * of the runtime type before use.
  */
 data class ProviderInfoEntity(
     @SerializedName("action")
@@ -113,4 +119,41 @@
     val visitPrice: String?,
     @SerializedName("waitIncomeSettled")
     val waitIncomeSettled: Any?
-)
+) {
+    // Position and distance, as Double.
+
+    val latitudeValue: Double?
+        get() = toDecimal(latitude)?.toDouble()
+
+    val longitudeValue: Double?
+        get() = toDecimal(longitude)?.toDouble()
+
+    val distanceValue: Double?
+        get() = toDecimal(distance)?.toDouble()
+
+    // Prices and income, as BigDecimal. Compare them with compareTo: equals tells 12.0 from 12.
+
+    val shopPriceAmount: BigDecimal?
+        get() = toDecimal(shopPrice)
+
+    val visitPriceAmount: BigDecimal?
+        get() = toDecimal(visitPrice)
+
+    val moneyAmount: BigDecimal?
+        get() = toDecimal(money)
+
+    val incomeSettledAmount: BigDecimal?
+        get() = toDecimal(incomeSettled)
+
+    val waitIncomeSettledAmount: BigDecimal?
+        get() = toDecimal(waitIncomeSettled)
+
+    val totalRevenueAmount: BigDecimal?
+        get() = toDecimal(totalRevenue)
+
+    /** Goes through the text of a number, so that a Double of 0.1 becomes exactly 0.1. */
+    private fun toDecimal(value: Any?): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
